The file cache can be left holding files it can never read back. When a write fails partway, for example because the stored list holds something that cannot be serialized, a truncated file stays behind and the earlier good copy is already gone. Reads only discard class-version mismatches. Other unreadable files are parsed and logged again on every call. Broken cache files should not survive.

setFileCache opens the key's file with openFileOutput in MODE_PRIVATE, which truncates any earlier file as soon as the stream opens. It then calls writeObject. If writeObject throws, for instance NotSerializableException from an element deep in a list, the catch sets result to false. The finally block still closes the streams, and ObjectOutputStream has already written its header, whatever it got through, and a fatal-exception marker. So the method returns false but leaves a file behind. getFileCache only checks that the file exists, so it reads it. readObject then fails with WriteAbortedException, or with StreamCorruptedException or EOFException if the process died mid-write. Only InvalidClassException triggers the delete, so this file sticks around. Each later read prints a stack trace and returns null until some future setFileCache happens to succeed.

There are two places to fix. The writer should remove what it produced when it fails. The reader should treat every "this content can never be read" failure the way it already treats a class-version mismatch. On the write side I delete only when fos is non-null. That means the open succeeded, so the old file was already truncated and nothing worth keeping is lost. If openFileOutput itself failed, for example because the key contains a path separator or the disk is unavailable, the earlier file was never touched, so I must not delete it. I considered writing to a temporary file and renaming it so a failed write keeps the old copy. That changes the on-disk behaviour more than needed, though, and the truncate-on-open behaviour is what callers get today.

On the read side I widen the instanceof check to ObjectStreamException, EOFException and ClassNotFoundException. ObjectStreamException already covers InvalidClassException, StreamCorruptedException, WriteAbortedException and OptionalDataException. EOFException covers a truncated file. ClassNotFoundException covers a cached type that no longer exists in the app. None of these can succeed on a retry. A plain IOException, by contrast, might be transient, so it still leaves the file alone. The InvalidClassException import is no longer used after this, so I swap it for the two that are needed. The comment about deleted InvalidClassException files has to be reworded too.

Example: take a list with one non-serializable element under key "k". Today setFileCache returns false and "k" exists with partial content. getFileCache("k") prints WriteAbortedException and returns null, and it does the same on every later call. With the fix, "k" is removed before false is returned, so getFileCache returns null straight from isExistDataCache without printing anything. A valid value still returns true and reads back unchanged. The existing fragments that call setFileCache with a list and a name see the same return values as before.

A test should cover three cases. First, a failed setFileCache leaves no file for the key. Second, a hand-written truncated or garbage file is deleted after the first getFileCache. Third, a key with a separator still returns false without throwing and without deleting anything.

@@ -32,13 +32,14 @@
 import com.nornezo.nongken.utils.Util;
 import com.nornezo.sdk.utils.LogUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -231,6 +232,13 @@
             } catch (Exception e) {
             }
         }
+        // openFileOutput has already truncated any earlier file, so a failed write leaves only a
+        // partial stream that can never be read back. Remove it. When opening itself failed
+        // (fos is null) the earlier file was not touched and stays.
+        if (!result && fos != null) {
+            final File cacheFile = getFileStreamPath(key);
+            cacheFile.delete();
+        }
         return result;
     }
 
@@ -244,14 +252,15 @@
         try {
             fis = openFileInput(key);
             ois = new ObjectInputStream(fis);
-            // Any failure leaves data null. A deleted InvalidClassException file makes the next
-            // call return null straight from the existence check.
+            // Any failure leaves data null. A file deleted below for unreadable content makes the
+            // next call return null straight from the existence check.
             data = (Serializable) ois.readObject();
         } catch (FileNotFoundException e) {
         } catch (Exception e) {
             e.printStackTrace();
-            // 类版本不兼容时删除旧缓存文件
-            if (e instanceof InvalidClassException) {
+            // 类版本不兼容、内容损坏或截断、类已不存在时删除旧缓存文件
+            if (e instanceof ObjectStreamException || e instanceof EOFException
+                    || e instanceof ClassNotFoundException) {
                 final File cacheFile = getFileStreamPath(key);
                 cacheFile.delete();
             }
